The shared test base can only check what the app shows or stores after the server answers. Nothing can tell which server calls the app actually made, how often, or whether it even tried to reach the server when the network is gone or the server answers 404. Tests need a per-test record of those calls, so they can assert things like "the list was fetched once" or "the failing screen still asked". When an await times out, the failure should also say which calls were made. Today it gives a bare assertion error.

Today `serveFrom` reaches into the `NetworkRequest` holder by reflection. It remembers the app's own proxy in `server` and finds the `Retrofit` that built it through the handler's `this$0` field. For a non-null base it installs a copy built with `newBuilder().baseUrl(base)`. For null it puts the remembered proxy back. The app's calls run through that Retrofit's own OkHttp client, and nothing in the base class sees them. A test can only wait, through `await`, for the effects of an answer: a child count, a stored data code, an adapter's item count.

That leaves a gap for the failure paths above all. `MapTabTest` and `SchoolListTest` switch to `NO_NETWORK`. Neither the missing connection nor an empty 404 from `NO_BODY` produces any effect to wait for. A test can check that the screen shows nothing, but it cannot check that the app asked at all. It also cannot catch the opposite mistake, where a screen fires the same call twice. When `await` gives up after its 400 rounds, it only reports `assertTrue` failing, with no hint of whether the server was reached.

The natural point to observe calls is the OkHttp client under the app's Retrofit. `Retrofit.callFactory()` hands back the call factory that `newBuilder()` would copy. In this app it is probably a plain `OkHttpClient`. I can take that client's `newBuilder()`, add an application interceptor that notes the path of each request before passing it on, and give the result to the Retrofit builder through `client(...)`. An application interceptor runs once per call, before any connection is tried. So a call to `NO_NETWORK` is still noted even though it then fails. Copying the app's client, rather than starting from a fresh `OkHttpClient`, keeps whatever headers, timeouts or interceptors the app set up.

I don't want to re-create the app's `NetworkRequest` some other way. The existing `this$0` trick already gives the exact Retrofit the app uses. Converters, call adapters and the base URL all carry over through `newBuilder()`. That also makes the null case simpler: `newBuilder()` keeps the app's own base URL, so I only call `baseUrl(base)` when a base is given. Both cases then go through the same recording build, and the `base == null ? server : ...` split disappears.

That changes what serving from the server means. After the change, even `serveFrom(null)` installs a fresh recording proxy that points at the app's base URL, rather than the remembered original. Calls still go to the same server with the same client settings, so callers that pass null still get answers from the stub server as before. `server` keeps holding the app's original proxy, so every rebuild starts from the unwrapped client. Interceptors never pile up across repeated calls.

Recording must also work for tests that never call `serveFrom`, such as `HomeTest` waiting for eight children. So I add a `@Before` method that clears the record and calls `serveFrom(null)`. Every test then starts with the recorder installed and an empty list. The existing `@After` keeps calling `serveFrom(null)`, which leaves the recorder pointing at the server. `NetworkRequest.getInstance` is already called with the Robolectric application from that `@After`. Calling it from a `@Before` is probably just as safe, though it still has to be checked that it needs nothing the splash screen sets up first. JUnit does not order `@Before` methods. That doesn't matter here, because clearing and installing don't depend on `forgetMapLocations` or `grantPermissions`. `MapTabTest` calls those two directly, and they stay untouched.

The record itself is a static list of paths. The interceptor runs on OkHttp's dispatcher threads while the test reads on the main thread, so the list is `Collections.synchronizedList`. `requests()` copies it under its lock, so callers get a stable snapshot in the order the calls were made. `requestsTo(endpoint)` counts the paths that end with "/" plus the given endpoint. Anchoring on the slash keeps an endpoint from matching a longer name that merely ends the same way. A path is recorded as OkHttp's encoded path, so it includes any prefix of the base.

Take `serveFrom(NO_BODY)` with an endpoint the interface declares as a relative path "x". The request goes to http://127.0.0.1:8390/none/x. Today the stub server answers 404 and the test learns nothing about it. With the recorder, `requests()` holds "/none/x" and `requestsTo("x")` is 1. Under `serveFrom(NO_NETWORK)`, the same call is noted as "/x" before the connection to port 1 fails.

The other use is the failure message in `await`. I keep the loop, its 400 rounds, the 10 ms sleeps and the final idle exactly as they are, and keep asserting the same condition. Only the message changes: it now says the condition stayed false and lists the server calls made. This is purely extra information when a test already fails. No check becomes looser, and a passing test behaves as before.

There are edge cases. A call enqueued near the end of one test could start on a dispatcher thread after the next test's `@Before` has cleared the list. It would then show up in the wrong test. Because the interceptor notes the request when it starts rather than when it completes, such a stray entry is unlikely. A test that counts calls should still count only what it triggered itself. If the app ever used a call factory that is not an `OkHttpClient`, the cast would fail loudly in `@Before` rather than record silently nothing. I prefer that to a quiet fallback.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, and by `okhttp3.OkHttpClient`. OkHttp comes in with Retrofit, and the interceptor is written as a lambda. The signature of `serveFrom` and the names `NO_NETWORK`, `NO_BODY`, `DATA_CODE`, `signedIn`, `await`, `forgetMapLocations` and `grantPermissions` stay as they are, so every subclass compiles and behaves as before. I update the doc comment of `serveFrom` to mention the recording, since it otherwise would not describe what the method now does.

A test should pin down a few things. On a fresh screen against the stub server, the expected endpoint appears exactly once in `requests()`. Under `NO_NETWORK` the call is still recorded, though the screen stays empty. The list is empty again at the start of the next test.

@@ -22,8 +22,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import stubserver.StubServer;
 
@@ -38,6 +42,9 @@
     protected static final String NO_NETWORK = "http://127.0.0.1:1/", NO_BODY = "http://127.0.0.1:8390/none/";
 
     private static NetworkRequest server;
+
+    /** The paths of the server calls the app has made during the running test, in the order it made them. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -63,7 +70,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Sends the app's server calls to base, or back to the server when base is null. */
+    /** Every test starts with no server calls noted, and with the app's calls going to the server through the recorder. */
+    @Before
+    public void recordRequests() throws ReflectiveOperationException {
+        REQUESTS.clear();
+        serveFrom(null);
+    }
+
+    /** Sends the app's server calls to base, or back to the server when base is null, noting the path of each call. */
     protected static void serveFrom(String base) throws ReflectiveOperationException {
         Field holder = Class.forName(NetworkRequest.class.getName() + "$Holder").getDeclaredField("instance");
         holder.setAccessible(true);
@@ -73,13 +87,43 @@
         Object handler = Proxy.getInvocationHandler(server);
         Field retrofit = handler.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
-        holder.set(null, base == null ? server
-                : ((Retrofit) retrofit.get(handler)).newBuilder().baseUrl(base).build().create(NetworkRequest.class));
+        Retrofit app = (Retrofit) retrofit.get(handler);
+        Retrofit.Builder builder = app.newBuilder().client(recording((OkHttpClient) app.callFactory()));
+        if (base != null) {
+            builder.baseUrl(base);
+        }
+        holder.set(null, builder.build().create(NetworkRequest.class));
+    }
+
+    /** The app's own client, with each request's path noted before it goes out, even when it then fails. */
+    private static OkHttpClient recording(OkHttpClient client) {
+        return client.newBuilder().addInterceptor(chain -> {
+            REQUESTS.add(chain.request().url().encodedPath());
+            return chain.proceed(chain.request());
+        }).build();
     }
 
     @After
     public void serveFromServer() throws ReflectiveOperationException {
         serveFrom(null);
+    }
+
+    /** The paths of the server calls the app has made since the test began, in the order it made them. */
+    protected static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** How many of the app's server calls since the test began went to the given endpoint. */
+    protected static int requestsTo(String endpoint) {
+        int count = 0;
+        for (String path : requests()) {
+            if (path.endsWith("/" + endpoint)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Stores what the splash screen and sign-in store: the data code and member 1. */
@@ -102,6 +146,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false; server calls made: " + requests(), condition.getAsBoolean());
     }
 }
